The editor issue has two tracks, but the download test only saves the first one and then only checks that one when the issue is played again. Nothing covers an issue that is partly saved, or one with both tracks saved, so a mix-up between rows would go unnoticed. The saved file is also compared with the server's copy by size alone. Please cover saving either track and both tracks. Check which rows still offer a download, that each track plays from the right place afterwards, and that the saved content matches the server's.

The track download test walks a single path. It taps the download icon on row 0, runs `MagazineAudioDownloadService` from the intent that tap started, waits for the icon to become `INVISIBLE`, compares the file's size with the server's copy, and then listens again to see that the player's current item is the local path. Row 1 is never looked at, although `editorIssuePlayerIsRunFromMainActivitysPanel` asserts that the panel lists two tracks.

That leaves the most interesting state of the feature untested. An issue with one saved track and one unsaved track is what a user has after a single tap on a download icon. The app then has to decide per track whether to play a file or a URL, and per row whether to offer a download. If the service always saved the first track, or if one saved file made the whole issue count as saved, the present assertions would still hold.

The size comparison is weak for the same reason. It checks that `file.length()` equals the number of bytes read from `Hosts.AUDIO`. Suppose the server's copy is 16,044 bytes and the saved file is another recording of the same duration and format, so it is also 16,044 bytes. The present assertion compares 16044 with 16044 and passes. Comparing the two byte arrays with `assertArrayEquals` fails at the first differing sample, and it still catches a truncated file because the array lengths are compared too. So I replace the size check with the stricter one and lose nothing.

The wait for the icon has a gap as well. `play` runs until row 0's icon is `INVISIBLE`, but nothing establishes that the icon was visible before the tap. If the row came up with its icon already hidden, the condition would hold on the first pass and the wait would say nothing about the download. I want the helper that saves a track to wait for `VISIBLE` first, then tap, and only then wait for `INVISIBLE`.

Since three tests now go through the same steps, I pull them into small extensions on `MainActivity`, next to `track`, in the style that is already there. `saveTrack(i)` does one complete download for a row, `playTrack(player, i)` taps a row and waits for the player to reach that window, and `closePanel()` clicks close and draws the panel back to `step_1`. The alternative is to copy the download block into each new test, but that block contains the service start and the wait, which are exactly the parts that should not drift apart.

The editor player test already does the row tap and the close inline, so I let it use the same helpers. Its wait condition stays the same, with `i` equal to 1: `currentWindowIndex` must be 1 and `playWhenReady` must be true. The `Masal` subtitle check stays as it is. I add one assertion there, that the second track streams from under `Hosts.PLAYER_AUDIO` while nothing is saved. That gives the later tests a baseline for what an unsaved second track looks like.

To see where a track plays from, I keep reading `currentMediaItem!!.playbackProperties!!.uri`, wrapped as `playingUri()`. I could ask the player for the item at index 1 without tapping, but that would depend on how the service hands its playlist to the player. Tapping the row is what a user does, and the editor test already relies on that tap moving the player to window 1.

With row 0 saved, listening again gives a first `playingUri()` equal to the path of `magazines/103/1031.wav` under `filesDir`, as today. The present test ends there. The new lines expand the panel again, expect the icons to be `INVISIBLE` and `VISIBLE`, tap row 1, and expect a URI that starts with `Hosts.PLAYER_AUDIO` followed by `//sounds/`. An implementation that switched the whole issue to local files would produce a path under `filesDir` there, and the assertion would fail.

The mirrored case saves only row 1. Right after the download, `1031.wav` must not exist in the issue folder, which catches a service that picks the wrong track. On listening again, the first URI must be the full streaming address of `1031.wav`. After row 1 is tapped, the URI must be a file directly inside `magazines/103`, and its bytes must match the server's copy of the same name.

I don't want to hard-code the second track's file name, because the existing assertions only pin `1031.wav`. Instead I build a `File` from the URI that the player reports and compare it with `savedTrack(file.name)`. A streaming URL turned into a `File` has a different parent, so it cannot pass by accident. The server copy is then fetched from the `sounds` folder on `Hosts.AUDIO`. This assumes that the second track is kept in the same folder as the first, which is probably so, and the new assertion in the editor test checks the same folder on the streaming side.

The last case saves both rows one after the other. It checks that a second download works while the panel stays open and that the first row's icon stays hidden. Then both tracks must play from the folder, and the two paths must differ, so that two rows pointing at one file would not satisfy the test. Saving row 0 may rebind the list, and `track(1)` can be null for a moment, so it helps that `saveTrack` starts by waiting for the icon instead of dereferencing the row at once.

The order of the checks after listening again matters. The first track's URI has to be read directly after `listen`, before the panel is expanded, because expanding it may run the clock and the tracks may be short enough for the player to move on. The present test reads the URI at that same moment. Tapping row 1 afterwards is safe either way, since the helper waits for window 1 whatever the player was doing before.

Two things rest on code that I still have to check by running the tests. One is that the row's icon is bound from the saved file, so that it is still hidden when the issue is listened to a second time; that is probably so, since the player itself already picks the local path then. The other is that the panel expands again after it has been closed. The download test currently listens again without waiting for `step_1`, and going through `closePanel()` makes that starting point explicit.

No production code is involved, and no existing check gets looser. The only new import is `assertArrayEquals`, from the same JUnit class as the assertions already in use. The existing test names stay as they are, and the push message test keeps its place after the new download cases.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,6 +90,42 @@
      * Null while that track row is not laid out.
      */
     private fun MainActivity.track(i: Int) = findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(i)?.itemView
+
+    /** The download icon in the row of track [i], or null while that row is not laid out. */
+    private fun MainActivity.downloadIcon(i: Int) = track(i)?.findViewById<View>(R.id.imageViewDownload)
+
+    /** Waits until the rows' download icons have these [visibilities], from the first track on. */
+    private fun MainActivity.iconsTo(vararg visibilities: Int) =
+        waitFor { visibilities.indices.all { downloadIcon(it)?.visibility == visibilities[it] } }
+
+    /** Taps the download icon of track [i] and runs the download service from the intent it gets, until the track is saved. */
+    private fun MainActivity.saveTrack(i: Int) {
+        // The icon has to show first, or waiting for it to go would prove nothing.
+        waitFor { downloadIcon(i)?.visibility == View.VISIBLE }
+        downloadIcon(i)!!.performClick()
+        Robolectric.buildService(MagazineAudioDownloadService::class.java, shadowOf(this).nextStartedService).create().startCommand(0, 1)
+        // The download icon goes INVISIBLE once the track is saved.
+        play { downloadIcon(i)?.visibility == View.INVISIBLE }
+    }
+
+    /** Taps track [i] in the panel's list and waits until [player] is on it and plays. */
+    private fun MainActivity.playTrack(player: Player, i: Int) {
+        track(i)!!.performClick()
+        waitFor { player.currentWindowIndex == i && player.playWhenReady }
+    }
+
+    /** Close takes the panel back to step_1. */
+    private fun MainActivity.closePanel() { click(R.id.imageviewClose); panelTo(R.id.step_1) }
+
+    /** Where the player's current track comes from: a URL, or the path of a saved file. */
+    private fun Player.playingUri() = currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /** The place of a saved track in the folder of the editor's issue 103. */
+    private fun MainActivity.savedTrack(name: String) = File(filesDir, "magazines/103/$name")
+
+    /** Checks that [file] has the same bytes as the server's copy from Hosts.AUDIO. */
+    private fun assertSaved(file: File) =
+        assertArrayEquals(URL("${Hosts.AUDIO}/sounds/${file.name}").readBytes(), file.readBytes())
 
     /** The issue's archive from the stand-in, unzipped where the download service puts it. */
     private fun unzip(main: MainActivity, id: Int, ext: String) = File(main.filesDir, "magazines/$id").also { dir ->
@@ -188,19 +225,18 @@
         main.panelTo(R.id.step_4)
         assertEquals(2, main.recyclerCount(R.id.recyclerView))
         // Nothing has been downloaded, so track 1031 streams from Hosts.PLAYER_AUDIO.
-        assertEquals("${Hosts.PLAYER_AUDIO}//sounds/1031.wav", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals("${Hosts.PLAYER_AUDIO}//sounds/1031.wav", player.playingUri())
 
         main.click(R.id.playerControlForward)
         // Forward seeks ahead, so the position is past 0.
         assertTrue(player.currentPosition > 0)
-        main.track(1)!!.performClick()
         // Tapping the second track moves to window 1 and plays it; its subtitle is Masal.
-        waitFor { player.currentWindowIndex == 1 && player.playWhenReady }
+        main.playTrack(player, 1)
         assertEquals("Masal", main.findViewById<TextView>(R.id.textViewSubTitle)!!.text)
-
-        main.click(R.id.imageviewClose)
-        // Close takes the panel back to step_1.
-        main.panelTo(R.id.step_1)
+        // It has not been downloaded either, so it streams too.
+        assertTrue(player.playingUri().startsWith("${Hosts.PLAYER_AUDIO}//sounds/"))
+
+        main.closePanel()
         // listening again plays from the start, whatever was asked of the last player
         val service = listen(main)
         val again = service.exoPlayer
@@ -225,19 +261,65 @@
         main.openEditorIssue()
         listen(main)
         main.panelTo(R.id.step_4)
-        main.track(0)!!.findViewById<View>(R.id.imageViewDownload)!!.performClick()
-        // The track download service is run from the intent the download icon started.
-        Robolectric.buildService(MagazineAudioDownloadService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1)
-        // The download icon goes INVISIBLE once the track is saved.
-        play { main.track(0)?.findViewById<View>(R.id.imageViewDownload)?.visibility == View.INVISIBLE }
-        val file = File(main.filesDir, "magazines/103/1031.wav")
-        // The saved file has as many bytes as the server's copy from Hosts.AUDIO.
-        assertEquals(URL("${Hosts.AUDIO}/sounds/1031.wav").readBytes().size.toLong(), file.length())
-
-        main.click(R.id.imageviewClose)
+        main.saveTrack(0)
+        val file = main.savedTrack("1031.wav")
+        assertSaved(file)
+
+        main.closePanel()
         // Once the track is downloaded, listening again plays the local file path instead of the
         // URL.
-        assertEquals(file.path, listen(main).exoPlayer.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val player = listen(main).exoPlayer
+        assertEquals(file.path, player.playingUri())
+        // The second track was not saved: its row still offers the download, and it streams.
+        main.panelTo(R.id.step_4)
+        main.iconsTo(View.INVISIBLE, View.VISIBLE)
+        main.playTrack(player, 1)
+        assertTrue(player.playingUri().startsWith("${Hosts.PLAYER_AUDIO}//sounds/"))
+    }
+
+    @Test
+    fun savingTheSecondTrackLeavesTheFirstStreaming() {
+        val main = startApp()
+        main.openEditorIssue()
+        listen(main)
+        main.panelTo(R.id.step_4)
+        main.saveTrack(1)
+        main.iconsTo(View.VISIBLE, View.INVISIBLE)
+        // The first track's file would be here if the wrong row had been saved.
+        assertFalse(main.savedTrack("1031.wav").exists())
+
+        main.closePanel()
+        val player = listen(main).exoPlayer
+        assertEquals("${Hosts.PLAYER_AUDIO}//sounds/1031.wav", player.playingUri())
+        main.panelTo(R.id.step_4)
+        main.playTrack(player, 1)
+        val file = File(player.playingUri())
+        assertEquals(main.savedTrack(file.name), file)
+        assertSaved(file)
+    }
+
+    @Test
+    fun issueWithBothTracksSavedPlaysFromItsFolder() {
+        val main = startApp()
+        main.openEditorIssue()
+        listen(main)
+        main.panelTo(R.id.step_4)
+        main.saveTrack(0)
+        main.saveTrack(1)
+
+        main.closePanel()
+        val player = listen(main).exoPlayer
+        val first = File(player.playingUri())
+        assertEquals(main.savedTrack("1031.wav"), first)
+        main.panelTo(R.id.step_4)
+        main.iconsTo(View.INVISIBLE, View.INVISIBLE)
+        main.playTrack(player, 1)
+        val second = File(player.playingUri())
+        assertEquals(main.savedTrack(second.name), second)
+        // Each row has saved a file of its own.
+        assertFalse(first == second)
+        assertSaved(first)
+        assertSaved(second)
     }
 
     @Test
